Each cooperation page reads the shared home data only once, when its view is first built. If that data is still missing or changes later, the page keeps its empty hint or stale list for good. The page should show current data whenever the user comes back to it.

Today initView does all of the work. It reads the type from the arguments and sets up the RecyclerView. It then checks DMTHomeController.data and builds a DMTHomeCompApt from the "company" or "tool" entry. After that it picks between the list and the empty hint. onUserVisible has an empty body, so nothing runs again after the first layout. Take a type 1 page built while DMTHomeController.data is still null. `empty` stays true, the list is GONE, and "合作单位暂未公布，敬请期待~" is shown. If the shared map later gets a "tool" list of three entries, the page still shows the hint, even after the user leaves it and returns.

The fix is to move the data part of initView into its own private method. That part starts at `boolean empty = true;` and runs through the list-or-hint choice. initView calls the method once, and onUserVisible calls it again. The setup work stays in initView: setContentView, the ButterKnife bind, reading `type`, the over-scroll mode and the layout manager. None of that should repeat. I could instead refresh only in onFirstUserVisible, but that fires just once and would not fix the stale case. Rebuilding the whole view is heavier and is not needed. The new method already sets both the list and the hint visibility in every branch, so running it a second time gives a consistent state.

One edge case is that onUserVisible might run before initView has bound the views. That is probably not the case with this base class, but I check `baserc` for null before refreshing, so an early call does nothing. `type` is still read in initView before the first call, so the hint text and the list choice stay matched. A new adapter is set on every refresh while the shared map is not null, so the scroll position goes back to the top each time the user returns. I accept that to keep the content current. The class header comment says the visibility callbacks do nothing, so I correct it.

A test should cover both directions. A page built with a null map shows the list once the map has entries and onUserVisible runs. A page that showed entries switches back to the type-specific hint after its list becomes empty and it becomes visible again. In the example above, the type 1 page then shows a visible list of three entries, and the hint is GONE.

@@ -2,8 +2,8 @@
  * Shows a vertical list of entries read from the shared DMTHomeController.data map. The type
  * argument set by newsInstance picks the list: 0 reads "company", and any other value reads "tool"
  * into a DMTHomeCompApt with other flag values. When the shared map is null, or the chosen list is
- * null or empty, the list view is hidden and a type-specific hint is shown. The visibility
- * callbacks do nothing, so the content is decided once, in initView.
+ * null or empty, the list view is hidden and a type-specific hint is shown. The content is
+ * decided in initView and decided again each time the fragment becomes visible to the user again.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
@@ -74,6 +74,15 @@
         type = getArguments().getInt("type", 0);
         baserc.setOverScrollMode(View.OVER_SCROLL_NEVER);
         baserc.setLayoutManager(new LinearLayoutManager(context));
+        bindData();
+    }
+
+    /**
+     * Picks the list for the current type from DMTHomeController.data and shows either the list or
+     * the empty hint. Called from initView and again whenever the fragment becomes visible, so data
+     * that arrives or changes after the first layout is picked up.
+     */
+    private void bindData() {
         // Starts as true so that a null shared map, with no adapter set, falls through to the
         // empty hint.
         boolean empty = true;
@@ -107,7 +116,10 @@
 
     @Override
     public void onUserVisible() {
-
+        // The shared map may have been filled or replaced while this page was hidden.
+        if (baserc != null) {
+            bindData();
+        }
     }
 
     @Override
